The manual runner handles only one link per run. If I want to compare two recordings, say the default share link and the same link with another recording_id, I have to start Robolectric and the detail stand-in again for each one. The get helper also cannot be reused for a second link on the same screen. And when nothing comes back within the ten seconds, the runner prints an empty line and stays silent about it.

I want one run to accept several links given through -Dlink and to print every answer under the link it belongs to. A link that times out should be reported as such, with a short tally at the end.

Today start() opens main, reads the link property (defaulting to SHARE_LINK), hands it whole to get, prints the result and then taps the Video, Beat and Cover buttons. If I pass two links separated by a space, the text field receives the whole string as one link, and the app gets a link it cannot parse. There is no way to run more than one link without paying the Robolectric and stand-in startup cost again.

The deeper obstacle is inside get. It types the link, clicks Get and waits until _lblketqua.length() > 0. On a freshly opened main the label is presumably empty, so this works once. On the second call the label still holds the previous answer, so idleUntil returns on its first check and get hands back the old text as the answer to the new link. Calling get in a loop would therefore print stale results. Before a loop makes sense, get has to clear the label before it clicks. For the single call in AppTest this changes nothing, because that call works on a fresh activity whose label has no text yet. It asserts the result starts with "Dem Mua\n", and it still will.

The second weakness is the timeout. idleUntil gives up silently after its 200 rounds of 50 ms, and the caller cannot tell a timeout from success without testing the condition again. I want idleUntil to return whether the condition came to hold. Turning void into boolean is source compatible with the existing caller that only waits on answer[0] and uses the call as a statement. I also fix its comment, which today says it returns without failing.

For splitting I use whitespace only, not commas. Commas can legitimately appear in a URL query, while a link typed on a command line never contains a raw space. The helper trims the property and splits on runs of whitespace. If -Dlink is set but blank, trim and split yield a single empty element, and I fall back to SHARE_LINK so the default run still happens. A property that is absent behaves exactly as today, through the same SHARE_LINK default.

In start I loop over the links. For each one I print a header line with the link, call get, and branch on the result. An empty result can only mean the wait ran out, because any text at all, including ERROR, ends the wait. In that case I print a note saying no answer came within 10 s. I skip the type buttons for that link, since they would probably just show what an earlier link left in the label. Otherwise I print the answer and tap the three type buttons as before, printing the label after each click. The existing comment still holds here: those buttons fill the label synchronously. At the end I print how many of the links got an answer.

Why not just open a fresh main for each link with openMain()? That would also dodge the stale label. But the server is already shared through the static field, and building a new activity per link only hides the reuse problem in get. Clearing the label is the honest fix and keeps one screen, as a user would have it.

An edge case I accept for a manual runner: if a request times out but its answer arrives later, it may land on the label during the next link's wait and be taken as that link's answer. With the stand-in on 127.0.0.1 a timeout is unlikely to begin with. ERROR answers are treated as answered and counted, which matches the existing rule that any text ends the wait. They still get the type-button taps, as today.

Take two examples. With no -Dlink, the current lines print the answer starting with "Dem Mua" followed by the Video, Beat and Cover blocks. The new lines print a header with SHARE_LINK, the same answer and the same three blocks, then "1 of 1 links answered". Now pass -Dlink with SHARE_LINK and, after a space, the same link with 5910338 in place of 5910337. Today that whole string is typed as one link. Under the new lines each link gets its own Get and its own three type blocks, and the second answer is really the second recording's. Without the clearing, the second get would have returned what the first link's Cover tap left in the label.

A test should pin down the stale-label fix. Calling get twice on one app with the two recording links should give two answers that differ. idleUntil should return false for a condition that never holds and true for one already true before the first round.

@@ -23,9 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The start, not a test: runs the app under Robolectric against the detail API stand-in, types the link
- * (-Dlink=..., by default a share link of the recording that stubs/api holds), taps Get, then Video, Beat
- * and Cover, and prints what the app shows. mvn -q test -Dtest=StartMain -Dlink='...'
+ * The start, not a test: runs the app under Robolectric against the detail API stand-in, types each link
+ * (-Dlink=..., several separated by spaces, by default a share link of the recording that stubs/api holds),
+ * taps Get, then Video, Beat and Cover, and prints what the app shows under every link in turn.
+ * mvn -q test -Dtest=StartMain -Dlink='... ...'
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartMain {
@@ -43,18 +44,23 @@
         return Robolectric.buildActivity(main.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds, for 10 s at most. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until the condition holds, for 10 s at most, and tells whether it held. */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         // 200 rounds of 50 ms give the 10 s limit. Each round sleeps first so the request thread
-        // can finish, then runs the posted messages. On timeout it returns without failing.
+        // can finish, then runs the posted messages. On timeout it returns false instead of failing,
+        // so callers that only wait may ignore the result.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
-    /** Types the link, taps Get and gives what the app then shows. */
+    /** Types the link, taps Get and gives what the app then shows, or empty text when 10 s pass. */
     static String get(main app, String link) throws InterruptedException {
+        // Clear what an earlier link left, or the wait below would end at once on the old text
+        // and hand it back as the answer to this link.
+        app._lblketqua.setText("");
         app._txtlink.setText(link);
         app._btnget.performClick();
         // Any text ends the wait, so ERROR does too.
@@ -62,15 +68,35 @@
         return app._lblketqua.getText().toString();
     }
 
+    /** The links to run: -Dlink split at spaces, or the share link when it holds none. */
+    static String[] links() {
+        String[] links = System.getProperty("link", SHARE_LINK).trim().split("\\s+");
+        return links[0].isEmpty() ? new String[] {SHARE_LINK} : links;
+    }
+
     @Test
     public void start() throws Exception {
         main app = openMain();
-        System.out.println(get(app, System.getProperty("link", SHARE_LINK)));
-        // The type buttons fill the label synchronously, so it can be printed right after each
-        // click without idling.
-        for (Button button : new Button[] {app._btnvideo, app._btnbeat, app._btncover}) {
-            button.performClick();
-            System.out.println(button.getText() + ":\n" + app._lblketqua.getText());
+        String[] links = links();
+        int answered = 0;
+        for (String link : links) {
+            System.out.println("== " + link);
+            String shown = get(app, link);
+            if (shown.isEmpty()) {
+                // Nothing came back within the wait; the type buttons would only show what an
+                // earlier link left, so they are skipped for this one.
+                System.out.println("(no answer within 10 s)");
+                continue;
+            }
+            answered++;
+            System.out.println(shown);
+            // The type buttons fill the label synchronously, so it can be printed right after each
+            // click without idling.
+            for (Button button : new Button[] {app._btnvideo, app._btnbeat, app._btncover}) {
+                button.performClick();
+                System.out.println(button.getText() + ":\n" + app._lblketqua.getText());
+            }
         }
+        System.out.println(answered + " of " + links.length + " links answered");
     }
 }
